The service-config parsing helpers handle malformed entries badly. A null entry in a retryable status code list fails with a NullPointerException. A number such as 1e20 is reported as "not integral", although it is integral and simply names no code. In the load-balancing config list, a null entry crashes, a missing or empty policy name is accepted, and a non-object policy value fails with whatever cast error surfaces. An empty "loadBalancingPolicy" string becomes a policy with no name. Each of these cases should either be rejected with a clear message in the existing exception style or, for the empty policy string, be treated as unset.

Today, getStatusCodesFromList looks at each list entry only by type. A Double is checked for being integral and then for naming a real code. A String goes through Status.Code.valueOf. Anything else reaches the final else branch, which builds its message from next.getClass(). A JSON null is neither a Double nor a String, so it falls into that branch, and getClass is called on null. The caller gets a NullPointerException instead of the VerifyException this method raises for every other bad code.

The number path has a quieter flaw. Double.intValue is a narrowing conversion. It clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE and turns NaN into 0. For an entry of 1e20, intValue is 2147483647, which differs from the double value, so Verify fails with "Status code 1.0E20 is not integral". That message is wrong, because 1e20 is a whole number. The real problem is that no status code lies that far out.

I check the range first, with a Verify call in the same "Status code %s is not valid" wording the method already uses for unknown codes. NaN fails both comparisons, and each infinity fails one of them, so all three get the same message. Only numbers inside the int range go on to the integral test. A null entry is rejected at the top of the loop with a VerifyException that reads "Status code null is not valid". I could have mapped null to some default code, but nothing in the method suggests a default, and silently retrying on a made-up code would be worse than failing. Two examples: [14.0, 1e20] fails today with "…1.0E20 is not integral" and will fail with "Status code 1.0E20 is not valid", while [null] goes from a NullPointerException to that VerifyException.

unwrapLoadBalancingConfigList has similar gaps. A null map in the list fails on map.size() with a NullPointerException. Among the one-key maps, the key is cast straight to String. An empty name such as {"": {}} is accepted and becomes an LbConfig named "", which can never match a registered policy. The value goes to JsonUtil.getObject, which probably throws a ClassCastException for a string, a number or a null, with a message that does not show the config. The method already reports a wrong key count with a RuntimeException that includes Config=map. I keep that exception type and that shape for the new cases, so callers that catch RuntimeException see no difference. ClassCastException is a RuntimeException too, so catching that type broadly still works.

For the key, I read it as an Object and require a non-empty String, which covers a null key and a non-String key in one test. For the value, I check that map.get(key) is a Map before handing the entry to JsonUtil.getObject. A valid entry such as {"round_robin": {}} still produces the same LbConfig as before. Only malformed entries change from an incidental exception to a deliberate message that shows the config.

getLoadBalancingConfigs builds a one-key map from "loadBalancingPolicy" whenever the string is non-null. For an empty string, that gives [{"": {}}]. Under the stricter unwrap, that entry would now be rejected later with a confusing error about a config the user never wrote. I treat an empty policy string as if the key were absent, so the result is the empty unmodifiable list that the method already returns when neither key is present. A whitespace-only string is still passed through as before. That mirrors the helpers in this file that treat only null and the empty string specially, and trimming would be a separate decision. A non-empty "loadBalancingConfig" still wins, because the policy branch runs only when the list is empty.

I considered rejecting the empty policy string with an exception instead. getLoadBalancingConfigs throws nothing of its own today, though. An empty policy most plausibly means "not configured", and falling back to the default policy is the less surprising outcome.

The javadoc of unwrapLoadBalancingConfigList already says the value must be a JSON object. I extend it to name the null entry, the bad key and the non-object value as rejected cases. The javadoc of getLoadBalancingConfigs gains the empty-policy case next to its statement about neither key being present. The existing comment that both an empty map and one with several keys are rejected stays true.

Tests should pin down several things. A null entry in the status list throws VerifyException. 1e20, NaN and positive infinity fail with the "not valid" message, not "not integral". 2.5 still fails as not integral, and 14.0 still maps to UNAVAILABLE. The existing "bad" case still throws VerifyException. For unwrap, the tests should cover a list containing null, {"": {}}, and {"round_robin": "x"}, each throwing a RuntimeException whose message contains the config. {"round_robin": {}} must still produce an LbConfig named "round_robin". For getLoadBalancingConfigs, the tests need {"loadBalancingPolicy": ""} returning an empty list, and a map with a non-empty config list plus an empty policy still returning the config list unchanged.

@@ -337,8 +337,17 @@
         EnumSet<Status.Code> codes = EnumSet.noneOf(Status.Code.class);
         for (Object next : list) {
             Status.Code code;
+            if (next == null) {
+                // A JSON null names no code, so it gets the same kind of error as an unknown code
+                // instead of a NullPointerException from getClass further down.
+                throw new VerifyException("Status code null is not valid");
+            }
             if (next instanceof Double) {
                 Double number = (Double) next;
+                // intValue clamps values beyond the int range and turns NaN into 0, so such numbers
+                // would otherwise be reported as not integral; 1e20 is integral but names no code.
+                // NaN fails both comparisons and each infinity fails one, so they are rejected too.
+                Verify.verify(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE, "Status code %s is not valid", next);
                 int intValue = number.intValue();
                 double doubleValue = number;
                 boolean valid = true;
@@ -510,7 +519,9 @@
     /**
      * A null list gives null. Each map must hold exactly one key, the policy name, whose value
      * must be a JSON object; for example, {"round_robin": {}} becomes an LbConfig named
-     * "round_robin" with an empty config.
+     * "round_robin" with an empty config. A null entry, a key that is not a non-empty string, or a
+     * value that is not an object is rejected with the same RuntimeException as a map with the
+     * wrong number of keys.
      */
     public static List<ServiceConfigUtil.LbConfig> unwrapLoadBalancingConfigList(List<Map<String, ?>> list) {
         if (list == null) {
@@ -518,8 +529,22 @@
         }
         ArrayList arrayList = new ArrayList();
         for (Map<String, ?> map : list) {
+            if (map == null) {
+                // A null entry would otherwise fail with a NullPointerException on size().
+                throw new RuntimeException("A LoadBalancingConfig entry is null. Exactly one field is expected. Config=" + list);
+            }
             if (map.size() == 1) {
-                String key = (String) ((Map.Entry) map.entrySet().iterator().next()).getKey();
+                Object rawKey = ((Map.Entry) map.entrySet().iterator().next()).getKey();
+                if (!(rawKey instanceof String) || ((String) rawKey).isEmpty()) {
+                    // The single key is the policy name, so a missing or empty one selects nothing.
+                    throw new RuntimeException("A LoadBalancingConfig object has no policy name. Config=" + map);
+                }
+                String key = (String) rawKey;
+                if (!(map.get(key) instanceof Map)) {
+                    // The policy's config must be a JSON object, even an empty one; a string,
+                    // number or null here is a malformed config, not a policy without settings.
+                    throw new RuntimeException("LoadBalancingConfig for policy " + key + " is not an object. Config=" + map);
+                }
                 arrayList.add(new ServiceConfigUtil.LbConfig(key, JsonUtil.getObject(map, key)));
             } else {
                 // Both an empty map and one with several keys are rejected, because the single key
@@ -639,8 +664,8 @@
     /**
      * A non-empty "loadBalancingConfig" list wins; only when it is missing or empty does
      * "loadBalancingPolicy" apply. For example, "ROUND_ROBIN" becomes {"round_robin": {}}, the
-     * one-key shape unwrapLoadBalancingConfigList accepts. With neither key present, the result is
-     * an empty unmodifiable list.
+     * one-key shape unwrapLoadBalancingConfigList accepts. With neither key present, or with an
+     * empty "loadBalancingPolicy", the result is an empty unmodifiable list.
      */
     public static List<Map<String, ?>> getLoadBalancingConfigs(Map<String, ?> map) {
         ArrayList arrayList = new ArrayList();
@@ -649,7 +674,9 @@
         }
         if (arrayList.isEmpty()) {
             String policy = JsonUtil.getString(map, "loadBalancingPolicy");
-            if (policy != null) {
+            // An empty policy names nothing; turned into {"": {}} it would only be rejected later
+            // by unwrapLoadBalancingConfigList, so it counts as absent.
+            if (policy != null && !policy.isEmpty()) {
                 // Locale.ROOT keeps the lower-casing stable on devices whose locale has special
                 // case rules, such as Turkish dotted and dotless i.
                 arrayList.add(Collections.singletonMap(policy.toLowerCase(Locale.ROOT), Collections.emptyMap()));
